When recording goes through the foreground service, there is a gap between startRecord and the actual start of capture. A stopRecord in that gap is lost and the video starts anyway; a second startRecord silently replaces the first callback. Stopping then should cancel the video and report onFail, and a second start should be ignored, as during recording.

With showNotification set, startRecord only stores the callback and asks for RecordService; the recorder comes into being later, when the service calls begin. Both HawkEyeFragment and HawkEyeActivity pass true for that flag, so this is the ordinary path. During the wait, recorder is null while callback is set, yet startRecord and stopRecord look only at recorder. They therefore treat a video that is about to start as if there were none.

Take startRecord(A) followed at once by stopRecord. Today stopRecord sees a null recorder and returns, A stays in callback, and begin gets past its callback check and goes on to start a video the user has already ended. With the change, stopRecord clears callback and calls A.onFail, and the later begin returns at that same check. Now take startRecord(A) followed by startRecord(B) before begin. Today B overwrites A, and A never hears how its video ended. Afterwards the second call returns early, so A keeps the video and B hears nothing, exactly as when a recorder already exists.

A separate pending flag would work too, but the stored callback already marks this state, since begin refuses to run without one; a second field would only have to be kept in step with it. The tighter guard in startRecord brings one obligation: if startForegroundService throws, a callback left behind would block every later start. I clear it in that case and rethrow, so the caller still gets the same exception. onFail is the right answer for a cancelled start because there is no file to hand over. I clear callback before calling onFail, so a callback that starts again from there is not turned away.

A stopRecord with neither recorder nor callback must remain a silent no-op. Tests should pin that down, along with stop before begin giving one onFail and no recorder, a double start keeping the first callback, and a start that works again after a cancelled one. It still has to be checked that RecordService reaches begin on every start, because a waiting video now holds off further starts until it begins or is stopped.

@@ -69,19 +69,25 @@
         this.showNotification = showNotification
     }
 
-    /** Starts a video unless one is running; without consent the callback hears onFail. */
+    /** Starts a video unless one is running or about to start; without consent the callback hears onFail. */
     fun startRecord(callback: RecordCallback) {
         val ctx = context
         if (ctx == null || resultData == null) {
             callback.onFail()
             return
         }
-        if (recorder != null) {
+        // A callback without a recorder belongs to a video that waits for the service.
+        if (recorder != null || this.callback != null) {
             return
         }
         this.callback = callback
         if (showNotification) {
-            ContextCompat.startForegroundService(ctx, Intent(ctx, RecordService::class.java))
+            try {
+                ContextCompat.startForegroundService(ctx, Intent(ctx, RecordService::class.java))
+            } catch (e: RuntimeException) {
+                this.callback = null
+                throw e
+            }
         } else {
             begin()
         }
@@ -89,6 +95,7 @@
 
     internal fun begin() {
         val ctx = context ?: return
+        // No callback: stopRecord called the video off before the service was up.
         val cb = callback ?: return
         if (recorder != null) {
             return
@@ -149,10 +156,18 @@
         }
     }
 
-    /** Ends the running video; its callback hears onSuccess with the file, or onFail. */
+    /**
+     * Ends the running video; its callback hears onSuccess with the file, or onFail. A video that
+     * still waits for the service is called off, and its callback hears onFail.
+     */
     fun stopRecord() {
-        val mr = recorder ?: return
         val cb = callback
+        val mr = recorder
+        if (mr == null) {
+            callback = null
+            cb?.onFail()
+            return
+        }
         val out = file
         recorder = null
         callback = null
